Ranking best posts always pages through the user's entire feed before anything is sorted or saved. For accounts with hundreds or thousands of posts, that means a long chain of requests and a long wait behind a progress bar, even when the user only cares about how their recent posts performed. Callers should be able to ask for the analysis over only the most recent N posts. Paging should stop once that many are collected, and the stored, ranked result should hold exactly those posts. Existing calls without a limit must behave as they do today.

Today AnalyzeBestPosts sets the mode, creates a fresh photos stack and sets total_posts from the user's media count. It then starts fetchUserPhotos. Every response pushes its parsed medias onto the stack and hands off to fetchNextUserPhotos. That method refreshes the bar and requests another page as long as more_available is true and next_max_id_photo is non-null. Nothing else ends the chain, so the only way it stops early is a failure. StoreInDB then copies the whole stack, sorts it by likes or comments, reverses it, clears the posts table and writes every post. The cost of an analysis therefore grows with the size of the account, and no caller can narrow it.

The need is a cap on how many posts take part. I want the cap to be optional and to leave the existing three-argument AnalyzeBestPosts untouched in behaviour. PostActivity constructs a BestPostAnalyzer and calls that form with a mode and a handler, so its signature and result have to stay as they are. I will add a second public AnalyzeBestPosts that also takes maxPosts. The old one becomes a one-line delegation passing 0, and zero or less means no limit. The limit lives in a new private field, max_posts, next to total_posts, because the paging methods and the AsyncTask both read shared state from fields already. That is how mode reaches StoreInDB.

The natural place to stop is the decision in fetchNextUserPhotos. It already gates paging on more_available and the cursor, so a third condition there stops the chain cleanly. When photos.size() has reached max_posts, the method takes the existing else branch and calls handler.OnSuccess. The rest of the flow does not change: sortByLikeCount swaps the dialog for the spinner and StoreInDB runs. I considered checking the limit inside each OnSuccess callback instead. But both callbacks end by calling fetchNextUserPhotos, so one check there covers the first page and every later page.

Pages are whole, so the last page usually overshoots the cap. I do not want to cut the stack itself. Instead StoreInDB's copy loop stops adding once posts holds max_posts entries. Stack iterates in push order, so the posts kept are the first ones fetched. The feed probably returns newest first, which makes them the most recent posts, and that is what the user asked for. Sorting, reversing and the clearPosts/addPost writes then work on exactly max_posts items. The table ends up holding only the limited analysis.

The progress bar should measure progress toward the real goal. After total_posts is parsed from the media count, I lower it to max_posts when a positive limit is smaller. The NumberFormatException from Integer.valueOf still happens first, before any dialog or request, as the existing comment says. A limit larger than the media count changes nothing, because total_posts stays at the media count and paging ends when more_available turns false, as today.

Take a media count of 120 and pages of 18 as an example. Under the present code, or with maxPosts 0, paging continues until the server reports no more pages, roughly seven requests. The bar moves 15, 30 and so on up to 100, and all 120 posts are ranked and stored. With maxPosts 30, total_posts becomes 30. The first page gives 18 photos and the bar shows 18 * 100 / 30 = 60. The second page brings the stack to 36, which is at least 30, so fetchNextUserPhotos reports success without a third request. The computed percentage at that point is 36 * 100 / 30 = 120, which the bar probably clamps at its maximum. Only the first 30 photos are ranked and written.

Comments that the change would make false need mending. The fetchNextUserPhotos javadoc now names the limit as a stopping condition. The note in fetchUserPhotos about continuing through fetchNextUserPhotos mentions the limit too. The total_posts javadoc says its value is capped by the limit, and the copy-loop comment in StoreInDB explains that the surplus is dropped. The header's statement that AnalyzeBestPosts must be the entry point still holds, because the new overload sets the same state and sets max_posts as well.

A test should pin down several things. A call without a limit still fetches until more_available is false. A limit stops paging on the first page whose push reaches it. The list handed to the handler and the rows written are exactly max_posts long, taken from the start of fetch order, and ranked descending as before. If a limit is smaller than one page, a single request should be made and the result trimmed. A limit of zero or a negative value should behave exactly like the three-argument call.

@@ -60,10 +60,15 @@
     private PostActivity postActivity;
     /**
      * Denominator for the percentage in updateProgress; it starts at 1 but is overwritten from the
-     * user's media count in AnalyzeBestPosts.
+     * user's media count in AnalyzeBestPosts, or from max_posts when a smaller limit is set.
      */
     int total_posts = 1;
     int current_posts = 0;
+    /**
+     * Upper bound on how many of the user's posts, in fetch order, are analyzed; zero or less
+     * means every post is fetched. Set by the AnalyzeBestPosts overload that takes a limit.
+     */
+    private int max_posts = 0;
     /**
      * Points first to the horizontal bar from diplayPD and later to the spinner created in
      * sortByLikeCount; it stays null if postActivity was null, and every use of it sits in a try
@@ -72,13 +77,26 @@
     ProgressDialog progressDialog;
 
     public void AnalyzeBestPosts(PostActivity postActivity, int mode, final AnalyzeResponseHandler handler) {
+        AnalyzeBestPosts(postActivity, mode, 0, handler);
+    }
+
+    /**
+     * Same as the three-argument form, but stops paging once at least maxPosts posts are
+     * collected and ranks only the first maxPosts posts fetched. A maxPosts of zero or less
+     * analyzes every post.
+     */
+    public void AnalyzeBestPosts(PostActivity postActivity, int mode, int maxPosts, final AnalyzeResponseHandler handler) {
         this.postActivity = postActivity;
         this.mode = mode;
+        this.max_posts = maxPosts;
         usersInfo = new HashMap<>();
         photos = new Stack<>();
         // Integer.valueOf parses the media count string; a non-numeric value throws
         // NumberFormatException here, before any dialog is shown or request is sent.
         total_posts = Integer.valueOf(UserData.getInstance().getSelf_user().getMediaCount());
+        // With a smaller limit, the bar measures progress toward the limit instead.
+        if (max_posts > 0 && max_posts < total_posts)
+            total_posts = max_posts;
         diplayPD();
         MyLog.i(getClass().getName(), ";calculateBestLikers fetchUserPhotos start connection ");
         // On fetch success the collected stack goes straight to sorting and storage;
@@ -190,7 +208,7 @@
 
                     }
                     // Always continues through fetchNextUserPhotos, which either requests the next
-                    // page or, when there is none, reports OnSuccess.
+                    // page or, when there is none or the limit is reached, reports OnSuccess.
                     fetchNextUserPhotos(handler);
                 }
 
@@ -212,12 +230,15 @@
 
     /**
      * Each call first refreshes the bar, then requests one more page if the last response set both
-     * more_available and a cursor. The success callback repeats the cursor bookkeeping and calls
-     * this method again, so N pages produce a chain of N calls that ends in handler.OnSuccess.
+     * more_available and a cursor and, with a limit set, fewer than max_posts photos are collected.
+     * The success callback repeats the cursor bookkeeping and calls this method again, so N pages
+     * produce a chain of N calls that ends in handler.OnSuccess.
      */
     private void fetchNextUserPhotos(final FetchPhotosHandler handler) {
         updateProgress();
-        if (more_available && next_max_id_photo != null) {
+        // The last page may overshoot the limit; StoreInDB drops the surplus.
+        boolean limitReached = max_posts > 0 && photos != null && photos.size() >= max_posts;
+        if (more_available && next_max_id_photo != null && !limitReached) {
             try {
                 api.GetSelfFeed(next_max_id_photo, new InstagramApi.ResponseHandler() {
                     @Override
@@ -411,9 +432,13 @@
             ArrayList<InstagramMedia> posts = new ArrayList<>();
             publishProgress("در حال ذخیره سازی اطلاعات");
             // Stack extends Vector, so this loop iterates in insertion order and copies without
-            // popping; the stack itself stays intact.
-            for (InstagramMedia post : photos)
+            // popping; the stack itself stays intact. With a limit set, only the first max_posts
+            // photos in fetch order are kept, dropping whatever the last page fetched beyond it.
+            for (InstagramMedia post : photos) {
+                if (max_posts > 0 && posts.size() >= max_posts)
+                    break;
                 posts.add(post);
+            }
 
 
             // Both comparators sort ascending and Collections.sort is stable, so reversing gives
